The comment input screen's tests check a real finger tap on the send button in only one setup: the narrow layout with video support, a picture and typed text. Refusing blank text is checked only with a programmatic click, so a touch path that skipped the blank check would go unnoticed. A comment made only of an emoticon, with nothing typed, is not covered at all. Please extend the tests so that sending can be done by a real tap as easily as by a click. Cover blank and non-blank text by tap in the narrow layout, and an emoticon-only comment.

Today the `send` helper in the test class sets the input text and calls `performClick()` on `civ_btn_send`, then calls `settle()`. That skips touch dispatch entirely. The only test that reaches the send button through a real `MotionEvent` pair is `aCommentCarriesAPictureAndAnEmoticon`. It calls `tapOnScreen` directly after building up a picture and emoticon comment under `@Config(qualifiers = "w320dp")` with `supportVideo` set to true. `blankTextIsNotSent` uses the click-only helper in the default layout. So there is no test of what a tap does when the text is blank. There is also no test of a tap when the picture button is hidden, which changes the row the send button sits in.

I want the choice between click and tap to be a parameter of the existing helper. The alternative is copying the set-text-then-tap sequence into each new test. I am adding an overload `send(page, text, byTouch)`. It picks `tapOnScreen(page, button)` when `byTouch` is true and `button.performClick()` otherwise, then settles as before. The existing two-argument `send` delegates with `false`, so `aCommentReachesItsArticleAndReturnsToTheCaller` and `blankTextIsNotSent` behave exactly as they do now. I leave the picture test's explicit `tapOnScreen` call alone. It asserts the send button's bounds just before tapping, and folding that into the helper would hide those checks.

The first new case runs in the same `w320dp` qualifier as the picture test, but uses `open(null, false)`. It first sends two spaces by tap and expects the `comment` table to stay empty and the page not to finish, the same expectations `blankTextIsNotSent` holds for a click. It then sends "好" by tap on the same page. It expects one stored comment with text "好" and article id "a1", a `RESULT_OK` result code, and the page finishing. The second half matters because a blank-refusal check alone would also pass if the tap simply missed the button. Proving in the same layout that a non-blank tap does send rules that out. For example, with input "  " the current tests never exercise the touch path. Under the new case the tap reaches the button, nothing is stored, and `isFinishing()` stays false. With input "好" the same tap stores a row whose `text` is "好".

The second new case covers an emoticon-only comment with `open("Ann", false)`. Without video support the screen marks input as emoticon-only, so the emoticon button is probably still shown while the picture button is hidden. The test clicks `civ_btn_emoticon`, then the first child of `eif_gl_emoticons`, and asserts the input reads "😀". The picture test already shows that the first emoticon inserts "😀". The input starts empty, so the cursor sits at 0 and the emoticon is the whole text. The test then clicks send directly, not through `send`, because the helper overwrites the text with `setText`. It expects the stored comment's text to be "😀" and its reply id to be "c3". An emoticon is not blank, so it must not be refused the way two spaces are. This case pins that down.

The blank and non-blank halves share one page on purpose. After the blank attempt the screen must still be open and usable, which is what a user who hits send too early would do next. If the blank path left the page in a bad state, the second tap would fail to store a row.

The class header comment describes what is checked. It currently says sending is checked by click and touch, and that blank text is refused. I am updating it to say that blank text is refused whether clicked or tapped, and that a lone emoticon is sent. That keeps it true once the cases exist.

No existing assertion is loosened or removed. The two-argument `send` keeps its signature and behaviour. The new tests use only helpers and ids the file already uses: `open`, `tapOnScreen`, `settle`, `server.table`, `civ_et_input`, `civ_btn_send`, `civ_btn_emoticon` and `eif_gl_emoticons`. The types involved, `View`, `ViewGroup`, `EditText` and `Config`, are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * user ids. It sends text, pictures and emoticons to the fake server, then returns OK to the
  * caller and finishes. The `supportVideo` flag decides which attachment buttons show; an input
  * config event on the EventBus tells whether only emoticons are allowed. Sending is checked both
- * by a click and by a real touch on the send button in a narrow layout, and blank text is refused.
+ * by a click and by a real touch on the send button in a narrow layout; blank text is refused
+ * whether clicked or tapped, while a lone emoticon counts as text and is sent.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -56,8 +57,18 @@
     }
 
     private void send(CommentInputActivity page, String text) throws InterruptedException {
+        send(page, text, false);
+    }
+
+    /** Types the text and sends it with a click, or with a finger's tap when `byTouch` is set. */
+    private void send(CommentInputActivity page, String text, boolean byTouch) throws InterruptedException {
         ((EditText) page.findViewById(R.id.civ_et_input)).setText(text);
-        page.findViewById(R.id.civ_btn_send).performClick();
+        View button = page.findViewById(R.id.civ_btn_send);
+        if (byTouch) {
+            tapOnScreen(page, button);
+        } else {
+            button.performClick();
+        }
         settle();
     }
 
@@ -80,6 +91,21 @@
         // The result intent carries code 0 on success; -1 would mean the extra is missing.
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("code", -1));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anEmoticonAloneIsSent() throws Exception {
+        CommentInputActivity page = open("Ann", false);
+        page.findViewById(R.id.civ_btn_emoticon).performClick();
+        ((ViewGroup) page.findViewById(R.id.eif_gl_emoticons)).getChildAt(0).performClick();
+        EditText input = page.findViewById(R.id.civ_et_input);
+        // The input starts empty, so the first emoticon is the whole text.
+        assertEquals("😀", input.getText().toString());
+        page.findViewById(R.id.civ_btn_send).performClick();
+        settle();
+        Map<String, Object> comment = server.table("comment").get(0);
+        assertEquals("😀", comment.get("text"));
+        assertEquals("c3", comment.get("replyId"));
     }
 
     /** A finger's tap on the screen where the view shows. */
@@ -144,4 +170,20 @@
         assertTrue(server.table("comment").isEmpty());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void blankTextIsNotSentByATapButTextIs() throws Exception {
+        CommentInputActivity page = open(null, false);
+        send(page, "  ", true);
+        assertTrue(server.table("comment").isEmpty());
+        assertTrue(!page.isFinishing());
+        // The same tap with real text does send, so the blank case above did not just miss.
+        send(page, "好", true);
+        Map<String, Object> comment = server.table("comment").get(0);
+        assertEquals("好", comment.get("text"));
+        assertEquals("a1", comment.get("articleId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
